The clock button on the test screen draws a face made only of the hour and minute marks, so it looks the same at every moment and never shows a time. This makes it useless for checking how the LED panel renders an actual clock. The face should also show hour and minute hands for the current local time, with an optional seconds hand. It should still be possible to draw the bare face without hands. Drawing the face for a chosen, fixed time should also be possible, so a check can expect one exact bitmap.

Today createClockFace decodes two drawables, the round hour mark and the minute mark. It works out a radius from the shorter side of the face and moves the canvas origin to the centre of a width by height ARGB_4444 bitmap. It then steps round the circle in 6 degree increments and draws one mark per step, wrapping each step in save and restore. The result is scaled twelvefold and returned. Nothing in it depends on the clock, so the clock listener gets an identical picture on every click. For a screen meant to preview what the panel shows, that is the gap: there is a dial but no time on it.

What I want is to draw hands over the marks. After the mark loop the canvas is in a convenient state. Every iteration restores the save it made, so once the loop ends the transform is back to the single translate to the middle of the bitmap. Drawing a line from (0, 0) is therefore drawing from the centre of the face. This is the same convention the marks already use, so the hands can reuse the loop's own angle-to-offset arithmetic: round radius times cosine and radius times sine of the angle in radians.

The one difference is where zero sits. The mark loop treats angle 0 as pointing right, and its angles grow clockwise because canvas y points down. Clock hands are naturally measured from twelve o'clock. I will give the helper a clock angle in degrees clockwise from twelve and subtract 90 before converting to radians. Because the growth direction is already clockwise on this canvas, that shift is the whole conversion, and no sign flip is needed. A small drawHand method keeps this in one place. It takes the canvas, the clock angle, a length, a colour and a stroke width, builds its own Paint, and calls drawLine from the origin.

For the time itself I use java.util.Calendar, which is in the standard library, so the only new import is that one. Calendar.HOUR runs from 0 to 11, which suits a twelve-hour dial directly: noon and midnight both come out as 0 and point straight up. The hands should creep rather than jump. The hour hand turns 30 degrees per hour plus half a degree per minute. The minute hand turns 6 degrees per minute plus a tenth of a degree per second. The seconds hand is simply 6 degrees per second. Using 2.0 and 10.0 as divisors keeps the fractions rather than truncating them away, so at 10:30 the hour hand really sits halfway between the ten and eleven marks.

I considered reading the time inside createClockFace and leaving its signature alone, but that makes the picture impossible to pin down from a test. Instead the work moves to an overload that takes a Calendar. The existing no-argument createClockFace becomes a one-line forwarder that passes Calendar.getInstance(). The clock listener calls owner.createClockFace() with no arguments, and that call keeps compiling and keeps returning a scaled face, now with hands for the moment of the click. A test can build a Calendar, set hour, minute and second, and call the overload to get a deterministic bitmap.

The option part is two plain boolean fields next to width and height, matching how the file already exposes its knobs. The first is showClockHands, default true, because drawing the hands is the point of the request. Setting it to false gives back exactly the face drawn today. The second is showSecondHand, default false, and it only counts while the first is on. At 32 by 32 pixels a third line through the centre quickly crowds the dial, so it should be something one opts into. The three hand colours live in final int fields beside them, in the same spirit as the final height and bitsPerByte. The choice is yellow for the hour hand, blue for the minute hand and white for the seconds hand. That keeps them apart from the red the marks and centre point are painted with.

Lengths come from values createClockFace already computes. The hour hand is radius / 2. The minute hand is radius - minuteMin, so its tip stops at the inner edge of a minute mark rather than painting over it. The seconds hand runs the full radius. Since the face is tiny, two hands of the same thickness become hard to tell apart where they overlap. So I draw the minute hand first with stroke width 1 and the hour hand after it with stroke width 2, so the shorter, thicker one stays on top. The optional seconds hand goes last with width 1.

Take a face whose radius comes out at 12, as the existing comment describes for the default 32 by 32 size with a four-pixel hour mark. At 3:00:00 today the bitmap holds only marks. With the new lines the hour angle is 3 * 30 + 0 = 90 degrees clockwise from twelve, which is 0 on the canvas, so the hour hand ends at (6, 0), pointing right. The minute angle is 0, which is -90 on the canvas, so the minute hand ends at (0, -(12 - minuteMin)), pointing up. That reads correctly as three o'clock.

At 10:30:00 the present lines again give only marks. With the new lines the hour angle is 10 * 30 + 30 / 2.0 = 315, or 225 on the canvas. Cosine and sine there are both about -0.707, and times 6 that is about -4.24, which rounds to (-4, -4): up and to the left, between ten and eleven. The minute angle is 180, or 90 on the canvas, so that hand ends at (0, 12 - minuteMin), straight down toward the six.

The rounding edge cases are mild. Math.round on a double returns a long, and the helper casts it to int the same way the mark loop does. Short hands on a small face can land on the same pixel for neighbouring angles, which is acceptable for a preview. If width is changed, radius follows from it as before, and the hands scale with it because both lengths derive from radius. A very small face could make radius / 2 zero, and the hour hand would then collapse to a point at the centre. That is harmless, and I see no reason to guard it in a test screen.

Several comments have to follow. The class header says the clock button draws a clock face from drawable marks, and that should now mention the hands and that they can be turned off. The javadoc on createClockFace still accurately describes the marks. It needs a sentence about the hands, and the overload needs its own note saying that a fixed time keeps the drawing predictable. The helper's javadoc should state both conventions: the origin must already be at the centre, and the angle is measured from twelve o'clock.

A test should pin a few things. With showClockHands false, the overload's output should match the marks-only drawing. With a Calendar set to 3:00:00, the pixel at the end of the hour hand should carry the hour colour. At 12:00:00, both hands should lie on the vertical through the centre above it. Turning showSecondHand on with seconds at 15 should put the seconds colour to the right of centre. The activity start in the existing screen test should be unaffected, since setupViews does not change.

Nothing else in the file needs to move. The hex frame path, frameIndex handling and the eightfold scaling in createBitmapFromHex are untouched. The twelvefold scale at the end of createClockFace stays as is and now simply enlarges the hands along with the marks.

@@ -1,6 +1,7 @@
 /*
  * Activity that wires two buttons to one image view: one shows monochrome frames decoded from hex
- * strings, the other draws a clock face from drawable marks. The listeners read frames and
+ * strings, the other draws a clock face from drawable marks and, unless turned off, hands for the
+ * current time. The listeners read frames and
  * frameIndex directly and call back into the two bitmap builders, so frameIndex is state shared
  * with the frame listener. Both builders paint a width-by-height ARGB_4444 bitmap and return an
  * enlarged copy.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.android.volley.util.ByteUtil;
 import com.obvarix.app.lingxinled.R;
 import com.app.obvarix.tianwanframe.ui.BaseActivity;
@@ -38,6 +41,19 @@
 	 */
 	int width = 32;
 	final int height = 32;
+
+	/**
+	 * When true the clock face also shows hour and minute hands; when false only the marks are
+	 * drawn.
+	 */
+	boolean showClockHands = true;
+	/**
+	 * Adds a thin seconds hand on top of the other two; only used while showClockHands is true.
+	 */
+	boolean showSecondHand = false;
+	final int hourHandColor = Color.YELLOW;
+	final int minuteHandColor = Color.BLUE;
+	final int secondHandColor = Color.WHITE;
 
 	@Override
 	public int getLayoutId() {
@@ -122,9 +138,18 @@
 
 	/**
 	 * Draws 60 marks around a circle, one every 6 degrees, using the hour drawable at multiples of
-	 * 30 degrees and the minute drawable elsewhere.
+	 * 30 degrees and the minute drawable elsewhere. When showClockHands is set it also draws hands
+	 * for the current local time.
 	 */
 	Bitmap createClockFace() {
+		return createClockFace(Calendar.getInstance());
+	}
+
+	/**
+	 * Draws the same marks as createClockFace() and, when showClockHands is set, hands for the
+	 * given time; passing a fixed time keeps the drawing predictable.
+	 */
+	Bitmap createClockFace(Calendar time) {
 		Bitmap hourBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.circle_1x1);
 		// minute mark drawable
@@ -174,6 +199,24 @@
 			cavas.restore();
 		}
 
+		// Every save above was restored, so the origin is back at the centre of the face.
+		if (showClockHands) {
+			// HOUR runs 0 to 11, so both noon and midnight point straight up.
+			int hour = time.get(Calendar.HOUR);
+			int minute = time.get(Calendar.MINUTE);
+			int second = time.get(Calendar.SECOND);
+			// Each hand creeps with the next smaller unit: the hour hand turns half a degree per
+			// minute and the minute hand a tenth of a degree per second.
+			double hourAngle = hour * 30 + minute / 2.0;
+			double minuteAngle = minute * 6 + second / 10.0;
+			drawHand(cavas, minuteAngle, radius - minuteMin, minuteHandColor, 1);
+			// Drawn after the minute hand and twice as thick, so it stays visible where they cross.
+			drawHand(cavas, hourAngle, radius / 2, hourHandColor, 2);
+			if (showSecondHand) {
+				drawHand(cavas, second * 6, radius, secondHandColor, 1);
+			}
+		}
+
 		Matrix matrix = new Matrix();
 		cavas.setMatrix(matrix);
 		matrix.postScale(12, 12);
@@ -181,4 +224,19 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Draws one hand as a line from the origin, which createClockFace has already moved to the
+	 * middle of the face. clockAngle is in degrees clockwise from twelve o'clock.
+	 */
+	void drawHand(Canvas canvas, double clockAngle, int length, int color, float strokeWidth) {
+		Paint handPaint = new Paint();
+		handPaint.setColor(color);
+		handPaint.setStrokeWidth(strokeWidth);
+		// The marks measure 0 degrees pointing right, so twelve o'clock is 90 degrees earlier.
+		double angleInRadians = ((clockAngle - 90) * Math.PI) / 180;
+		int x = (int) Math.round(length * Math.cos(angleInRadians));
+		int y = (int) Math.round(length * Math.sin(angleInRadians));
+		canvas.drawLine(0, 0, x, y, handPaint);
+	}
 }
